The survey download dialog mishandles failures in two ways. When the download fails, the error text and colour are written to the status label from the background worker thread instead of the Swing event thread. When the key family file cannot be parsed, the status correctly says it is invalid, but the form is still enabled. The user can then press Initialize and start a survey with no code lists and possibly half-filled country or currency choices.

A failed download or parse should be shown safely on the event thread. It should leave the form disabled so that no survey can be initialized from bad data.

The dialog relies on a SwingWorker named WSthread. Its doInBackground loads the network and proxy settings, builds a FetchSurveyClient and calls getSurveyResources. It returns 0 or 1. Then done() runs on the event thread. It closes the progress dialog, sets the status, parses the key family file into codes, fills the two combos and enables the entry controls. The overall flow is sound, but both failure paths are wrong.

The first problem is in the catch block of doInBackground. It calls statusLabel.setText(e.getMessage()) and statusLabel.setForeground(Color.RED) directly. doInBackground runs on a worker thread, and Swing components must only be touched on the event thread. The result== 1 branch in done() then just returns, with a comment saying the status "already holds the error message". So the error display depends on an off-thread mutation happening to be visible and painted correctly. That is a real threading bug, even if it often seems to work.

The second problem is in done(), after the parse. The inner catch around SDMXPPPFamilyReader.parseFile writes "Invalid SDMX Key Family File" in red. Then control falls through to activateEntrycontrols(true), and the comment there admits that the form is enabled "even with empty combos and a null codes". At that point the Initialize button works. Pressing it validates VAT and month, then calls controller.initSurvey with codes set to null. It probably either fails deep inside the controller or creates a survey with no code lists. Neither outcome is what the red status message suggests.

There is also a partial-fill case. The try block adds every country before it asks for the currencies. If getCountries succeeds and getCurrency throws, the country combo keeps its items while codes holds a CodeLists object from a file we just declared invalid. So in the failure case, codes is not even reliably null, despite what the field's comment says.

For the threading fix, I want the worker to stop touching Swing completely. It will keep the failure text in a field of WSthread, and done() will put that text into the label. The field is written on the worker thread and read on the event thread. SwingWorker's completion probably already gives the needed happens-before ordering, but making the field volatile makes that explicit at almost no cost. done() already has the right branch: result == 1. It just needs to set the text and the red colour there before returning.

I considered using publish/process, or wrapping the label update in SwingUtilities.invokeLater inside the catch. Both would fix the threading, but they spread the status handling over two places again. The file's own design already gives done() the job of reporting the outcome: it sets "Success" and "Stopped" there. Moving the failure message into done() puts all status updates in one place on the right thread. I also considered moving the key family parse into doInBackground, since it is file work. That would change when and where the combos are filled, and it is not needed to fix the bugs, so I leave the parse where it is.

For the parse failure, the catch sets codes back to null, and calls removeAllItems on both combos so a partial country list does not linger. It keeps the red message and then returns before activateEntrycontrols(true). It also prints the stack trace, the same way the other catches in WSthread do, so the reason for the invalid file is not lost. With the early return, the enable call is only reached when parsing succeeded, so its comment changes to say so. The user still sees the dialog with the red status and can close it with Cancel, which is enabled the whole time because activateEntrycontrols never touches it.

Two comments become false and need rewriting. The first is the javadoc on doInBackground, which says it writes the failure message in red to the status label. It now keeps the message for done() and touches no Swing component. The second is the javadoc on codes, which says codes is passed to initSurvey as is even when null. It now says that a null codes goes with a disabled form. The file header also describes the flow, so I add a clause saying that failures are reported by done() and leave the form disabled.

Edge cases. If the exception has no message, failureMessage is null, and setText(null) shows an empty label. That is the same text the old code showed, just now set on the right thread. I keep it that way rather than inventing new wording. If the user cancels, cancel(true) makes get() throw, and the outer catch shows "Stopped" as before. failureMessage is never read in that case. If parseFile itself returns null, codes.getCountries() throws a NullPointerException, which lands in the same inner catch and gets the same handling.

Two examples. First, a download where getSurveyResources throws with the message "Connection refused". Today the worker thread writes "Connection refused" into statusLabel and turns it red, and done() returns on result 1 without touching it. With the change, the worker only stores "Connection refused". done() sees result 1, sets the label to "Connection refused" in red on the event thread, and returns. What the user sees is the same, and the controls stay disabled. Second, a download that succeeds but whose key family file makes getCurrency throw after three countries were added. Today the status is red "Invalid SDMX Key Family File", the country combo has three entries, the currency combo is empty, and Initialize is enabled and calls initSurvey with those values. With the change, the status text is the same, both combos are empty, codes is null, and Initialize stays disabled.

No caller is affected. ListSurveysNetDialog still constructs the dialog with parent, controller, title and id exactly as before, and nothing public changes. The texts "Success", "Stopped" and "Invalid SDMX Key Family File" stay the same. The only behaviour change a user can notice is that the form is no longer usable after a parse failure.

A test should cover three things. After a parse failure, openButton and the combos are disabled and codes is null. A partially filled combo is emptied on that path. For a failing download, the status label ends up with the exception message in red, with every label update made on the event thread. An EDT-checking repaint manager could assert that last point directly.

@@ -4,8 +4,9 @@
  * control disabled, shows the dialog and calls loadInfo. loadInfo starts WSthread and then blocks
  * in a modal ProgressDialog until either the worker's done() or the Cancel button closes it. On
  * success done() parses the key family file into codes, fills the country and currency combos and
- * enables the form. The Initialize button then validates VAT and month and hands the form values
- * and codes to the controller.
+ * enables the form; a failed download or parse is reported in the status label by done() and
+ * leaves the form disabled. The Initialize button then validates VAT and month and hands the form
+ * values and codes to the controller.
  */
 package com.jalsania.ppp.det.ui.online;
 
@@ -61,8 +62,8 @@
 	 */
 	private long surveyInstanceID = -1;
 	/**
-	 * Filled by done() from the key family file; it stays null if that parse fails, and it is
-	 * passed as is to initSurvey.
+	 * Filled by done() from the key family file and passed as is to initSurvey. It is null if that
+	 * parse fails, and then the form stays disabled so initSurvey is never reached with it.
 	 */
 	private CodeLists codes = null;
 	
@@ -211,8 +212,14 @@
 	private class WSthread extends SwingWorker<Integer, Void>{
 
 		/**
-		 * Returns 0 on success and 1 on any failure, after writing the failure message in red to
-		 * the status label.
+		 * Message of the download failure, written by doInBackground off the event thread and
+		 * shown by done() on the event thread.
+		 */
+		private volatile String failureMessage = null;
+
+		/**
+		 * Returns 0 on success and 1 on any failure, after keeping the failure message for done().
+		 * It touches no Swing component, since it does not run on the event thread.
 		 */
 		public Integer doInBackground(){
 			try {
@@ -221,8 +228,7 @@
 				FetchSurveyClient wsClient = new FetchSurveyClient(netOptions.getFetchSurveyURL(), conf);
 				wsClient.getSurveyResources(surveyInstanceID + "");
 			} catch (Exception e) {
-				statusLabel.setText(e.getMessage());
-				statusLabel.setForeground(Color.RED);
+				failureMessage = e.getMessage();
 				e.printStackTrace();
 				return 1;
 			}
@@ -233,10 +239,13 @@
 	        	// get() throws when the worker was cancelled, which lands in the outer catch.
 	        	Integer result = (Integer) get();
 	        	progressDialog.dispose();
-	        	// On failure the status already holds the error message and the form stays
+	        	// On failure the status shows the error message in red and the form stays
 	        	// disabled.
-	        	if (result == 1)
+	        	if (result == 1) {
+	        		statusLabel.setText(failureMessage);
+	        		statusLabel.setForeground(Color.RED);
 	        		return;
+	        	}
 	        	statusLabel.setText("Success");
 				statusLabel.setForeground(Color.GREEN);
 				// parse the KeyFamily file and build the codeLists
@@ -249,11 +258,17 @@
 					for (int i =0; i < currencies.length ; i++)
 						currencyCombo.addItem(currencies[i]);
 				} catch (Exception ex) {
+					// A half-built code list is of no use: drop it and whatever it already put
+					// in the combos, and keep the form disabled so Initialize cannot run.
+					codes = null;
+					countryCombo.removeAllItems();
+					currencyCombo.removeAllItems();
 					statusLabel.setText("Invalid SDMX Key Family File");
 					statusLabel.setForeground(Color.RED);
+					ex.printStackTrace();
+					return;
 				}
-				// Also reached after a parse failure, so the form is enabled even with empty
-				// combos and a null codes.
+				// Only reached when the key family file parsed, so codes is set here.
 				activateEntrycontrols(true);
 	        } catch(Exception e) {
 	        	statusLabel.setText("Stopped");
